When the vision type or the vision generalizational switch is set before a text engine has been attached, the value is silently lost: the engine that arrives later never hears of it and runs with its own defaults. The network environment does not have this problem, because it is held and handed over on attachment. Please make both vision settings behave the same way: the latest value of each that was set while no engine was there must reach the engine when it is attached, exactly once. Settings made while an engine is attached should keep going straight through, and an engine should receive nothing for a setting nobody made.

The class sits between a connected client and a local engine held in callback, and the engine can be attached later than the first settings arrive. For the network environment this is already accounted for: netEnvPending records that a value is waiting, netEnvironment holds it, and setCallback calls setNetEnvironment with it once the engine reference is stored. The two vision settings have no such provision, although they are the same sort of thing, a lasting preference and not a momentary event.

The cause is plain in the two setters. setVisionGeneralizational logs its argument, checks callback for null, and forwards the value only when the check passes. setVisionType has the same shape. Neither has an else branch, so when no engine is present the value goes into the log and nowhere else. Both methods return void, so whoever made the setting gets no sign that it was dropped, and the log line even suggests it was applied.

Take setVisionType("DEFAULT") followed by setVisionGeneralizational(true), both before any engine exists, and then setCallback with an engine. Today the engine receives neither call: setCallback only looks at netEnvPending. With the new behaviour the first call stores "DEFAULT" and marks it waiting, the second stores true and marks that waiting, and setCallback then makes the engine receive setVisionType("DEFAULT") and setVisionGeneralizational(true), once each. Both marks are down afterwards.

I follow the pattern the environment already sets: a flag plus a stored value for each setting, with the replay in setCallback going through the public setter. Because setCallback assigns this.callback before it looks at any flag, the setter called from there finds a non-null engine, takes the forwarding branch and lowers the flag itself. That leaves a single place per setting that decides between forwarding and holding. A general queue of deferred calls would also work, but it would replay every superseded value and raise questions about which other calls belong in it, which is far more than two settings need.

The flag has to be separate from the value. For the boolean this is essential: false is a legitimate setting, and an engine may well start with generalization on, so an explicit false must be delivered and not mistaken for "nothing was set". For the type, an empty string or even null could be handed to the setter, and using null as the marker would give one of those a second meaning. With a flag, whatever was passed in is what the engine gets.

Only the latest value matters. If setVisionGeneralizational(true) is followed by setVisionGeneralizational(false) with no engine attached, the second call overwrites the first, and the engine sees a single false. The replay order is fixed as environment, then vision type, then the generalizational switch, regardless of the order in which they were set. I assume an engine treats the two vision settings as independent, which is probably so given that they arrive through separate setters, but it is worth checking against the actual engine.

When an engine is attached, behaviour stays as it is: the setter logs and forwards immediately, and the stored value is not touched. This means that a value which has already reached one engine is not replayed to a replacement engine set afterwards. That is a different question from losing a value nobody has received, and the comment on netEnvPending describes the same rule for the environment, so I keep the three settings consistent. An engine attached when no vision setting was ever made gets no vision call at all, so its own defaults stand.

One small visible effect is that a held setting is logged twice, once when it is made and once when it is replayed, since the replay goes through the same method. I find that useful, as the second line marks the moment the engine really receives the value. On threading, there is a narrow window in which a setter sees no engine while setCallback is running on another thread; the replay in setCallback is equally unsynchronised for the environment, and I do not want to introduce locking around calls into the engine as part of this.

Some comments have to move with the behaviour. The description at the top speaks only of the network environment being buffered, the comment on callback says that forwarding methods fall back to a fixed result, and the example on setCallback covers the environment alone. All three should mention the vision settings. The new state needs only field initialisers, so the no-argument construction that FusionAdapter relies on is unaffected.

A test should use a recording engine and pin down these cases: both settings made first and then delivered once on attachment; an explicit false delivered; two values for one setting where only the last arrives; no vision calls when nothing was set; immediate forwarding when the engine is already there; and a second setCallback after delivery that replays nothing. Checking that a waiting environment still arrives alongside them would guard the existing replay too.

@@ -5,7 +5,8 @@
  * int results as 4-byte big-endian arrays. Handlers forward to callback, and return -1, null,
  * false or a -9 response when no callback is set. Outbound calls for recording, semantic results,
  * context and UI text go to the dispatcher, addressed to the last package name onCommand saw. A
- * network environment set before the callback exists is buffered and replayed by setCallback.
+ * network environment, vision type or vision generalizational switch set before the callback
+ * exists is buffered and replayed by setCallback.
  */
 package com.tencent.wecarintraspeech.fusionadapter.fusion.textengine;
 
@@ -61,8 +62,29 @@
      */
     public String netEnvironment = "prod";
     /**
+     * True only while a vision type set without a callback is waiting; setCallback replays it,
+     * and setVisionType clears the flag once a callback takes it.
+     */
+    private boolean visionTypePending = false;
+    /**
+     * Written only on the buffering path and meaningful only while visionTypePending is true. The
+     * flag is separate because any string, even an empty one, is a value to deliver.
+     */
+    private String pendingVisionType = null;
+    /**
+     * Same role as visionTypePending, for the generalizational switch; setVisionGeneralizational
+     * clears it.
+     */
+    private boolean visionGeneralizationalPending = false;
+    /**
+     * Meaningful only while visionGeneralizationalPending is true, so that an explicit false can
+     * be told apart from a switch nobody has set.
+     */
+    private boolean pendingVisionGeneralizational = false;
+    /**
      * Local engine implementation; every forwarding method checks it for null first and falls back
-     * to a fixed result.
+     * to a fixed result, or keeps the value for setCallback in the case of the network environment
+     * and the vision settings.
      */
     public ITextEngineCallback callback;
     public IServerDispatcher mServerDispatcher;
@@ -133,7 +155,7 @@
     /**
      * Example: if an env.test command carrying "test" arrived first, netEnvPending is true and
      * netEnvironment is "test"; this call then forwards "test", and setNetEnvironment clears the
-     * flag.
+     * flag. Waiting vision settings are replayed the same way, after the environment.
      */
     @Override
     public void setCallback(@NonNull ITextEngineCallback callback) {
@@ -141,6 +163,12 @@
         this.callback = callback;
         if (netEnvPending) {
             setNetEnvironment(netEnvironment);
+        }
+        if (visionTypePending) {
+            setVisionType(pendingVisionType);
+        }
+        if (visionGeneralizationalPending) {
+            setVisionGeneralizational(pendingVisionGeneralizational);
         }
     }
 
@@ -228,11 +256,19 @@
         }
     }
 
+    /**
+     * Without a callback the latest value is kept for setCallback to replay; a replayed value is
+     * therefore logged a second time.
+     */
     @Override
     public void setVisionGeneralizational(boolean generalizational) {
         LogHelper.d("TextEngineManager", "setVisionGeneralizational = " + generalizational);
         if (callback != null) {
+            visionGeneralizationalPending = false;
             callback.setVisionGeneralizational(generalizational);
+        } else {
+            visionGeneralizationalPending = true;
+            pendingVisionGeneralizational = generalizational;
         }
     }
 
@@ -348,11 +384,19 @@
         return -1;
     }
 
+    /**
+     * Without a callback the latest type is kept for setCallback to replay, as with
+     * setVisionGeneralizational.
+     */
     @Override
     public void setVisionType(String type) {
         LogHelper.d("TextEngineManager", "setVisionTextType = " + type);
         if (callback != null) {
+            visionTypePending = false;
             callback.setVisionType(type);
+        } else {
+            visionTypePending = true;
+            pendingVisionType = type;
         }
     }
 
